The drop-step tests can only start from one situation: the pick-up is always placed on the last date the pick-up API offers. Whether the offered drop dates really follow the pick-up date is therefore only checked at that single point. They should come two days later for a normal order and one day later for an express order. A date-offset bug tied to an earlier pick-up date would go unnoticed. The drop screen should be openable with a pick-up on any offered date. Existing callers must keep the last-date behaviour, and the first offered date should get its own coverage.

Today `open(dm, order, express)` saves the two addresses, fetches the pick-up dates from `callPickTimeSlotApi`, and fills the order. It hard-codes the pick-up date as `dates.get(dates.size() - 1).getPick_up_date()`. The comment on that line says an empty list throws because `size() - 1` is -1. Every test, and the checkout test that reuses this helper, therefore starts from the last offered pick-up date.

The header says the drop date in the Drop_up JSON is derived from the pick-up date. `pickDatePlus` reads the date back from the order rather than hard-coding it, so the assertions are already relative to whatever pick-up date was stored. The weakness is that only one pick-up date is ever stored. A drop screen that computes its offsets correctly only for the final offered date, for example because it happens to count from the end of the list, would pass both tests. Choosing the pick-up date is the missing option.

I want to make the pick-up date choosable without disturbing the existing signature. Other code calls `DropSlotActivityTest.open(dm, order, "0")` and relies on the last-date behaviour. So the three-argument `open` stays and delegates to a four-argument `open` that also takes `pickDateIndex`. To keep the delegation trivial and the old meaning exact, a negative index counts back from the end of the list. The three-argument form passes -1, which lands on `dates.size() - 1`, the same element as today.

The other shape the code suggests is to let the caller pass the pick-up date string directly. That would let a test use a date the API never offered. The point is to pick among offered dates, so an index into the fetched list is the honest input. It also keeps the fetch inside the helper, so the `PickupSlotRequest` coordinates stay in one place.

The index resolution is `pickDateIndex < 0 ? dates.size() + pickDateIndex : pickDateIndex`, followed by `dates.get(index)`. Take an offered list of three dates. The old code always picks index 2. Under the new code, the old call (-1) resolves to 3 + -1 = 2, the same date. An explicit 0 picks the first date, and -3 also resolves to 0. Passing 3, or -4 (which resolves to -1), makes `get` throw an IndexOutOfBoundsException. With an empty list, -1 resolves to -1 and 0 stays 0, and both throw from `get`. So the old empty-list failure still happens, just for a broader reason. The line comment has to change, because "size() - 1 is -1" no longer describes the expression in front of it.

The Javadoc on the three-argument `open` still holds: LIBERTY, id 2, 09:00 - 11:00, last date offered. The new overload gets its own Javadoc explaining the index and the negative convention. The file header also says open() uses the last offered pick-up date. That becomes true only by default, so I reword it and mention the tests on the first offered date.

For the tests, I mirror the two existing ones on the first offered pick-up date. The normal case opens with express "0" and index 0, chooses drop date index 0, and checks three things. The displayed date is `pickDatePlus(2)`, the time is "11:00 - 13:00", and the checkout string is the same shape as in the first test with area 54000, address 1 and slot 2. The express case opens with "1" and index 0 and switches the drop address to LIBERTY through `chooseAddress(drop, 1)`. It then expects `pickDatePlus(1)` both on screen and in the JSON with area 54660 and address 2. Because `pickDatePlus` parses `mOrder`'s stored date, these assertions automatically target the first offered date rather than the last. Month or year rollover is still handled by `LocalDate`.

One nuance: if the API offers only one pick-up date, the first and the last are the same, and the new tests duplicate the old ones. They still pass, and they still prove the option works. I do not add a check that the two dates differ, because that would assume something about the fake API's list length that nothing in this file establishes. I also leave the toast check to the first test. The "Please select drop time slot" behaviour does not depend on the pick-up date, and repeating it would not sharpen anything.

Nothing about the expected JSON format, the order type prefix "1", or the `checkout` helper changes. The existing two tests keep calling the three-argument `open`, so their behaviour is unchanged. The caller in the checkout tests still compiles against the same three-argument signature and still gets a drop screen picked up on the last date.

@@ -1,10 +1,12 @@
 /*
  * Tests the drop step of a quick order. open() fills an order with a pick-up at LIBERTY on the
- * last offered pick-up date, launches DropSlotActivity with it, and waits until MOSQUE shows as
+ * last offered pick-up date, or on another offered date when an index is given, launches
+ * DropSlotActivity with it, and waits until MOSQUE shows as
  * the drop address. Each test picks a drop slot through PickSlotActivityTest's helpers and presses
  * next. It then compares the checkout intent's order type and Drop_up JSON, whose date is derived
  * from the pick-up date. The second test switches both the drop address and express, and the first
- * offered drop date moves from two days after pick-up to one.
+ * offered drop date moves from two days after pick-up to one. The last two tests repeat both
+ * cases with the pick-up on the first offered date instead of the last.
  */
 package com.syterel.user.ui.slot.DropSlot;
 
@@ -55,6 +57,15 @@
 
     /** The order's drop step as the pick-up step opens it: picked up at LIBERTY (id 2), 09:00 - 11:00 on the last date offered. */
     public static DropSlotActivity open(DataManager dm, QuickOrderIntent order, String express) {
+        return open(dm, order, express, -1);
+    }
+
+    /**
+     * Like open(dm, order, express), but picked up on the offered date at pickDateIndex. A
+     * negative index counts back from the end of the list, so -1 is the last date offered and
+     * -2 the one before it.
+     */
+    public static DropSlotActivity open(DataManager dm, QuickOrderIntent order, String express, int pickDateIndex) {
         // MOSQUE is saved before LIBERTY, matching the ids used below and expected in the JSON: 2
         // for LIBERTY's pick-up, 1 for MOSQUE's drop.
         PickSlotActivityTest.saveTwo(dm);
@@ -64,8 +75,9 @@
         order.setPick_area_id("54660");
         order.setmSelected_Pick_Latitute("31.5104");
         order.setmSelected_pick_Longitute("74.3434");
-        // An empty date list throws here, since size() - 1 is -1.
-        order.setmSelected_PICK_DATE(dates.get(dates.size() - 1).getPick_up_date());
+        int index = pickDateIndex < 0 ? dates.size() + pickDateIndex : pickDateIndex;
+        // An index outside the offered dates throws here, and so does any index when the list is empty.
+        order.setmSelected_PICK_DATE(dates.get(index).getPick_up_date());
         order.setmSelected_PICK_SLOT_ID("1");
         order.setExpresss_deliver(express);
         DropSlotActivity drop = launch(DropSlotActivity.getStartIntent(RuntimeEnvironment.getApplication())
@@ -121,4 +133,30 @@
         assertEquals("1 {\"drop_area_id\":\"54660\",\"drop_address_id\":\"2\",\"drop_up_date\":\"" + pickDatePlus(1)
                 + "\",\"drop_slot_id\":\"2\"}", checkout(drop));
     }
+
+    @Test
+    public void dropDateFollowsTheFirstPickUpDate() throws Exception {
+        // Picked up on the first offered date instead of the last. The drop dates are derived from
+        // the pick-up date, so the first one still falls two days after it.
+        DropSlotActivity drop = open(signIn(), mOrder, "0", 0);
+
+        chooseSlot(drop, R.id.btn_drop_time_slot, 0);
+        assertEquals(pickDatePlus(2), text(drop, R.id.date));
+        assertEquals("11:00 - 13:00", text(drop, R.id.time));
+        assertEquals("1 {\"drop_area_id\":\"54000\",\"drop_address_id\":\"1\",\"drop_up_date\":\"" + pickDatePlus(2)
+                + "\",\"drop_slot_id\":\"2\"}", checkout(drop));
+    }
+
+    @Test
+    public void expressDropDateFollowsTheFirstPickUpDate() throws Exception {
+        // Express on the first offered pick-up date, with the drop address switched to LIBERTY:
+        // the first drop date falls one day after that pick-up date.
+        DropSlotActivity drop = open(signIn(), mOrder, "1", 0);
+        chooseAddress(drop, 1);
+
+        chooseSlot(drop, R.id.btn_drop_time_slot, 0);
+        assertEquals(pickDatePlus(1), text(drop, R.id.date));
+        assertEquals("1 {\"drop_area_id\":\"54660\",\"drop_address_id\":\"2\",\"drop_up_date\":\"" + pickDatePlus(1)
+                + "\",\"drop_slot_id\":\"2\"}", checkout(drop));
+    }
 }
